The Retry action on the presence error notification sends the presence update exactly once. If that single request hits a short network drop or a temporary server error, the user immediately gets the same error notification again and has to tap Retry by hand, sometimes several times in a row. The Retry action should absorb short outages. Failures that look temporary (no answer at all, or a server error) should be tried again a few times with growing pauses before the error is shown. Answers that repeating cannot fix, such as a rejected token, should still report the error right away.

Today the background thread builds one PUT request to the presence URL and executes it once inside a try-with-resources block. It stores the status in `code`, which stays 0 if the call throws. Anything other than 200 then goes straight to `NOTIFICATION_GEOFENCE_TEXT_ERROR_RETRY`. The notification that offers Retry is built in `GeofenceBroadcastReceiver`, which creates the intent that targets this receiver. So a Retry tap that fails lands the user back on the same notification with no attempt to ride out a brief failure. For a geofence event that often fires while the phone switches networks, this is the common case.

I want a bounded number of attempts inside the existing thread, with a pause between them that doubles each time. I will add two constants: `MAX_ATTEMPTS` set to 3, and `FIRST_BACKOFF_MS` set to 2000. The worst case then adds 2 s and 4 s of waiting, plus the calls themselves. That keeps the whole action within a few seconds on a thread that already exists for the network call. I considered scheduling later retries through an alarm or a new broadcast instead. That would split the logic across components and change the notification flow, which is far more than this action needs.

Not every failure deserves another attempt. A status of 0 means the call threw, which is most likely a connectivity problem. A 5xx means the hub or relay failed on its side. Both can clear up within seconds. A 4xx, typically 401 or 403 when the stored `access_token` has gone stale, will come back the same every time, so waiting six seconds only to show the same error would be worse than today. For the same reason I stop on any other non-zero code below 500, such as a 204 or a redirect. Those keep their present behaviour: one call, then the error branch, because the final check still tests `code != 200`. So the rule is to retry only when `code` is 0 or at least 500, and stop after `MAX_ATTEMPTS` calls.

To keep the loop readable, I move the single call into a small static helper, `executePresence`. It takes the client and the request and returns the status, or 0 after printing the stack trace, exactly as the inline block does now. One `OkHttpClient` is created per action and shared by the attempts instead of being built inside each call. The `Request` is immutable and the empty `FormBody` can be written again, so the same request object serves every attempt.

If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and leave the loop. The last code then decides the notification, which will be the error unless it was 200. The sleep is skipped after the final attempt, so the user does not wait for nothing. The notification logic after the loop stays untouched: a non-200 result shows the retry error whatever the push preferences say, and a 200 still needs both `show_presence_push` and the direction-specific switch.

Here are two examples for a user arriving. If the first call answers 503 and the second 200, the present code shows the retry error after the 503. The new code waits 2 s, gets 200 on the second call, and shows `NOTIFICATION_GEOFENCE_TEXT_SUCCESS_ARRIVE` if both preferences are on. If every call throws, the present code shows the error after one attempt with `code` 0. The new code makes three calls with 2 s and 4 s pauses between them, ends with `code` 0, and shows the same error. A 401 gives the error after a single call in both versions.

The comment above `int code = 0` must now say the value stays 0 when every call throws. The file header describes the thread's work, so it gains a sentence about the repeated attempts.

A test with a mock server should pin down the following. A 500 followed by 200 ends in the success notification after two requests. A 401 produces exactly one request. Three connection failures produce exactly three requests and the retry error. A 200 on the first call never sleeps.

@@ -3,7 +3,9 @@
  * endpoint again, then reports the outcome. The request data comes from two intent extras. The
  * user ID and hub uid come from the comma-separated request ID, and the access token from the
  * app's shared preferences. The HTTP call and the notification run on a new background thread, and
- * a GeofenceBroadcastReceiver instance is used only to post the notification.
+ * a GeofenceBroadcastReceiver instance is used only to post the notification. A call that fails on
+ * the network or with a 5xx answer is repeated a few times with growing pauses before the error
+ * notification is shown.
  */
 package com.torvevan.homee.smartphone.receiver;
 
@@ -26,6 +28,11 @@
  */
 public class GeofenceActionReceiver extends BroadcastReceiver {
 
+    // How often the presence PUT is sent at most before the retry error is shown again.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_BACKOFF_MS = 2000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final GeofenceBroadcastReceiver notifier = new GeofenceBroadcastReceiver();
@@ -45,12 +52,24 @@
             // PUT with an empty form body.
             Request request = new Request.Builder().header("Cookie", pref.getString("access_token", ""))
                     .url(url).put(new FormBody.Builder().build()).build();
-            // Stays 0 when the call throws, which sends the flow into the error branch below.
+            // Stays 0 when every call throws, which sends the flow into the error branch below.
             int code = 0;
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                code = response.code();
-            } catch (Exception e) {
-                e.printStackTrace();
+            OkHttpClient client = new OkHttpClient();
+            long backoff = FIRST_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                code = executePresence(client, request);
+                // Only a failed call (0) or a server error may pass with time; any other answer,
+                // such as a rejected token, would come back the same, so it ends the attempts.
+                if ((code != 0 && code < 500) || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
             }
             String title = context.getString(R.string.NOTIFICATION_GEOFENCE_TITLE);
             // Any answer other than 200 shows the retry error again, whatever the push preferences
@@ -65,4 +84,16 @@
             }
         }).start();
     }
+
+    /**
+     * Sends the presence request once and returns its HTTP status, or 0 when the call throws.
+     */
+    private static int executePresence(OkHttpClient client, Request request) {
+        try (Response response = client.newCall(request).execute()) {
+            return response.code();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
